A department access record forgets the levels it started with as soon as one is set. The changed flag says only that a caller marked the record, so a screen cannot tell which of the two levels was edited, whether an edit was put back by hand, or what to restore if the user backs out.

The record should know its starting levels, report each level's difference from them, and undo unsaved level edits. This must also work for records received through serialization, without altering the serialized form. Marking a record unchanged should make its current levels the new starting point. The changed flag otherwise behaves as today.

The record holds two plain integers, empPosAccess and distributionAccess, and each setter simply overwrites its field. Once setEmpPosAccess runs, the earlier value is gone. The only trace of an edit is the changed flag, which by its own comment starts false and moves only through setChanged. So the flag says that somebody marked the record, but it cannot say what was edited or what stood there before.

That matters to the two table models that edit these records. They set one level or the other from a cell and then call setChanged(true). With what the record offers now, neither could offer an undo or highlight the edited cell unless it kept its own copy of the old numbers. The natural owner of those numbers is the record, because it is the one thing that sees both the starting levels and every later assignment.

Take a record built with levels 1 and 2. The user picks 3 for the employee position level, and the caller marks the record. Today getEmpPosAccess gives 3, isChanged gives true, and the 1 cannot be recovered from the record. With the starting levels kept, getSavedEmpPosAccess gives 1, isEmpPosAccessEdited gives true and isDistributionAccessEdited gives false, since 2 still equals 2. Calling revertLevels then brings the first level back to 1 and returns true.

Now let the user pick 3 and then pick 1 again by hand. Today the record holds 1 and 2 with the flag still true, which looks exactly like a real edit. Afterwards hasEditedLevels gives false for that record while isChanged still gives true. Both answers are useful, and they answer different questions.

It is tempting to let isChanged itself compare the levels, but I don't want that. A caller can build a record that has no stored counterpart yet, give it its levels in the constructor and call setChanged(true) so that it gets saved. Comparison would find no difference there and report it unchanged, and the record would probably be skipped on save. The flag is the caller's statement, so I leave its result alone and put the comparison in separate methods.

For the same reason revertLevels restores the two numbers and leaves the flag as it is. The caller may have marked the record for some reason other than a level, and the record cannot know that. The cost of a flag left standing is at most a write of the same levels, whereas a flag cleared wrongly could lose a change. A caller that knows the levels were the only edit can follow up with setChanged(false). The method returns whether either level differed, so a screen can tell if it needs to repaint.

The starting point also has to move at some moment, otherwise a record that has been saved would keep reporting its old edits. The existing signal for that is setChanged(false), which says the record has nothing outstanding. I let that call remember the current levels, while setChanged(true) only sets the flag. After a save of 3 and 2 followed by setChanged(false), the saved levels are 3 and 2, and a later revert goes back to those and not to 1 and 2. Whoever clears the flag should do so after the save succeeds; I still have to check where that happens.

Serialization needs the most care. The class is Serializable, and the records probably travel between server and client that way. Two ordinary new fields would go into the stream, and a stream from a peer without them would leave them at 0, so an untouched record with levels 1 and 2 would look edited and would revert to 0 and 0. I therefore make the remembered levels transient, which keeps the serialized form as it is.

Transient fields alone would fail in the same manner, because the constructor of a Serializable class does not run on deserialization and both would be 0. So a private readObject performs the default read and then remembers the levels that arrived. A record received with 1 and 2 starts from 1 and 2. The limit is that an edited record loses its earlier levels on the way: its copy counts from the levels it arrives with, while its changed flag still travels. I think that is acceptable, since the receiving side probably only stores the levels, and I state it in the comment on that method.

A record created with levels 0 and 0, as the client and the element item do, starts from those values, so reverting it gives 0 and 0 again. That is also what callers use when there is no record at all. Moving a record to another user, year or version keeps the remembered levels, because they describe this object's own history; a caller that reuses a record in that way has to mark it as it sees fit.

Nothing changes for existing callers. The constructor signature, the level getters and setters and isChanged give the same results as before. The constructor needs one extra step after both levels are set, and setChanged(false) has a side effect that only the new methods can observe. The class comment should mention the remembered levels, because they are now part of what the record holds.

A test should build a record with 1 and 2, set one level, and check the saved value, both per-level answers and the result of reverting. It should set a level and set it back, expecting no edited levels while the flag stays true. It should check that setChanged(true) keeps the starting point and setChanged(false) moves it. Last, it should write and read a record through object streams, once untouched and once edited, and confirm that the copy reports no edited levels, keeps its current levels and keeps its flag.

@@ -3,11 +3,16 @@
  * tagged with the salary plan year and version they were read for, plus a changed flag the caller
  * sets. Equality looks only at the user, so Vector.indexOf in SalaryPlanElementItem finds a user's
  * entry whatever year, version or levels a probe object carries.
+ *
+ * The record also remembers both levels as they stood when it was built, deserialized or last
+ * marked unchanged, so that level edits can be told apart from that starting point and undone.
  */
 package com.zalvorio.ClientServer.Data.SalaryPlan.SystemAdmin;
 
 import com.zalvorio.ClientServer.Interfaces.XMLConvert;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DepartmentUserAccess implements Serializable, XMLConvert {
@@ -19,6 +24,13 @@
 	private SalaryPlanUser user;
 	private int empPosAccess;
 	private int distributionAccess;
+
+	/**
+	 * The levels that edits are measured against and reverted to. Transient, so the serialized form
+	 * does not carry them; readObject fills them in again.
+	 */
+	private transient int savedEmpPosAccess;
+	private transient int savedDistributionAccess;
 	
 	/**
 	 * Starts false and changes only through setChanged; setting a level does not set it.
@@ -32,6 +44,7 @@
 		this.user = user;
 		setEmpPosAccess( empPosAccess );
 		setDistributionAccess( distributionAccess );
+		rememberLevels();
 	}
 	
 	public boolean equals( Object o ){
@@ -68,6 +81,14 @@
 		this.empPosAccess = empPosAccess;
 	}
 
+	public int getSavedEmpPosAccess() {
+		return savedEmpPosAccess;
+	}
+
+	public boolean isEmpPosAccessEdited() {
+		return empPosAccess != savedEmpPosAccess;
+	}
+
 
 	public int getDistributionAccess() {
 		return distributionAccess;
@@ -75,6 +96,33 @@
 
 	public void setDistributionAccess(int distributionAccess) {
 		this.distributionAccess = distributionAccess;
+	}
+
+	public int getSavedDistributionAccess() {
+		return savedDistributionAccess;
+	}
+
+	public boolean isDistributionAccessEdited() {
+		return distributionAccess != savedDistributionAccess;
+	}
+
+	/**
+	 * Compares the levels themselves, so a level set and then set back does not count as edited,
+	 * even though isChanged may still be true.
+	 */
+	public boolean hasEditedLevels() {
+		return isEmpPosAccessEdited() || isDistributionAccessEdited();
+	}
+
+	/**
+	 * Puts both levels back to the remembered ones and returns whether either of them differed.
+	 * The changed flag is left alone, since the caller may have set it for another reason.
+	 */
+	public boolean revertLevels() {
+		boolean edited = hasEditedLevels();
+		setEmpPosAccess( savedEmpPosAccess );
+		setDistributionAccess( savedDistributionAccess );
+		return edited;
 	}
 
 	public String toXML() {
@@ -89,8 +137,28 @@
     return changed;
   }
 
+  /**
+   * Passing false also makes the current levels the ones that later edits are measured against.
+   */
   public void setChanged( boolean changed ) {
     this.changed = changed;
+    if ( !changed ){
+      rememberLevels();
+    }
+  }
+
+  private void rememberLevels() {
+    savedEmpPosAccess = empPosAccess;
+    savedDistributionAccess = distributionAccess;
+  }
+
+  /**
+   * A deserialized record starts from the levels it arrives with, even if it was edited before it
+   * was written; only the changed flag tells of such an edit.
+   */
+  private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    rememberLevels();
   }
 
   public void setUser( SalaryPlanUser user )
